When a new push arrives, earlier push dialogs are only hidden, never taken out of the activity. Every push leaves another full-screen view in the window, and these build up for as long as the activity runs. Superseded dialogs should be removed from the activity instead.

Each qualifying extra creates a new full-screen pushDialog and attaches it with ma.addContentView. On the next broadcast, setDialogText walks the decor view and sets every pushDialog it finds to View.GONE, then keeps descending into that dialog's children. Nothing ever calls removeView, and the comment beside addContentView already admits this: earlier dialogs are only set GONE, never removed. After three pushes, the activity's content holds its own layout plus three pushDialogs, two of them GONE. Each hidden dialog still keeps its listener, and through it a reference to this receiver.

Detaching the dialogs belongs in setDialogText, because that is where onReceive already clears old dialogs before it adds new ones. I could make the button handlers remove the dialog from its parent instead of hiding it. That would not cover a dialog that is still showing when the next push arrives, and the handlers are not where the piling up happens. So the click handlers stay as they are. A dismissed dialog stays GONE until the next broadcast removes it.

The walk now looks at the children of each ViewGroup rather than at the group itself. It runs backwards from getChildCount() - 1 to 0, so removing a child does not shift the children it has not reached yet. A pushDialog is set GONE and removed from its parent. The walk does not descend into a removed dialog, since anything nested inside it leaves with it. Any other child is searched in the same way as before. The root decor view is never a pushDialog, so it does not need checking itself. onReceive still calls setDialogText once, before the extras loop. If one broadcast carries several qualifying extras, every dialog it adds stays attached until the following broadcast, and the comment beside addContentView has to say exactly that. This probably all runs on the main thread, since broadcast receivers do, so changing the view tree there is safe.

A test can build the receiver as it does today with new PushReceiver().onReceive(app, intent). It can send two broadcasts, each carrying a payload with apmac and devmac, and then check that exactly one pushDialog remains under the activity's content view. Today that check would count two.

@@ -65,19 +65,19 @@
 	// Hides every pushDialog found in the view tree.
 	private void setDialogText(View view) {
 		
-		// A pushDialog is matched only inside this ViewGroup branch, and the walk still descends
-		// into its children after hiding it.
+		// Each pushDialog is hidden and detached from its parent, so dialogs from earlier pushes
+		// do not pile up over the activity content; a removed dialog is not descended into.
 		if (view instanceof ViewGroup) {
 			ViewGroup childGroup = (ViewGroup) view;
-			if(view instanceof pushDialog){
-				pushDialog mdialog=(pushDialog) view;
-				mdialog.setVisibility(View.GONE);
-			
-			}
-			int childCount = childGroup.getChildCount();
-			for (int i = 0; i < childCount; i++) {
+			// Walks backwards so removing a child does not shift the children still to visit.
+			for (int i = childGroup.getChildCount() - 1; i >= 0; i--) {
 				View child = childGroup.getChildAt(i);
-				setDialogText(child);
+				if (child instanceof pushDialog) {
+					child.setVisibility(View.GONE);
+					childGroup.removeView(child);
+				} else {
+					setDialogText(child);
+				}
 			}
 		}
 	}
@@ -161,7 +161,8 @@
 
 					});
 					// Each qualifying extra adds one more full-screen pushDialog over the activity
-					// content; earlier ones are only set GONE, never removed.
+					// content; they stay attached, hidden once dismissed, until the next broadcast
+					// removes them.
 					ma.addContentView(m, lp);
 
 				}
